The test base class can point the app at a stand-in gateway that answers every request with a bare header and no body. A test can check how the app copes with those replies, but it cannot check what the app asked for. It cannot tell whether a screen sent any request, which path it used, or in what order the requests came. Tests that use the bodiless gateway should be able to read back the requests it answered, and ask whether a given path was requested. The gateway's replies and all existing helpers must stay exactly as they are.

Today `answerWithoutBodies` creates an `HttpServer` on a free local port and registers one context at "/". It points the app's default server URL at that server through `SecurePreferences`. The handler ignores everything about the incoming exchange. It writes a fixed JSON header with response_status "200" and message "OK", then closes. Nothing about the request survives the handler. A test that switches to this gateway can only watch the app's reaction, such as a toast, a brand image or a picture in a player, through `waitFor`.

That leaves a gap. When a test expects nothing on screen to change, it cannot tell whether the app failed gracefully on an empty body or never reached the gateway. Probably the session and live view tests would both be stronger if they could confirm that a request actually landed, and on which path. The fix belongs in this class, because the bodiless server is private to it. Subclasses have no handle on the server or the exchanges.

I plan to keep a per-test record of the requests the bodiless gateway answers. The record lives in a field of the base class. JUnit builds a fresh instance for each test method, so the record starts empty for each test with no reset in `startGateway`. Each entry is a string of the request method, a space and the request path, such as "GET /session". A string is enough for assertions and keeps the subclasses free of `HttpExchange`. I take the path from `getRequestURI().getPath()`, so the query string is left out. For a hypothetical request to "/session?lang=en" the record holds "GET /session". Today the same request leaves no trace at all.

The handler runs on the server's dispatcher thread, and the test reads the record from the test thread. So the list has to be safe for that. I use a `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads can iterate or stream without holding a lock. A `Collections.synchronizedList` would make every stream or iteration in the test code a trap unless it is wrapped in a synchronized block. That is easy to forget in a helper.

Ordering inside the handler matters. I add the entry before `sendResponseHeaders`, not after `exchange.close()`. Once the app has read a reply, the matching entry is then guaranteed to be in the list. A test that waits on some visible effect of the reply can then assert on the record without a second wait. If I recorded after closing, the app could process the reply and the test could check the list before the handler thread got that far. That would make the assertions flaky.

For reading the record I give subclasses two things. `requestsWithoutBodies()` returns a copy of the entries, oldest first, so a test can assert on order or count. The copy is a plain `ArrayList`. Later requests then never change a list the test is already holding, and a test cannot disturb the record by mutating it. `answeredWithoutBody(String path)` answers the common question of whether any request hit this path, whatever its method. It compares the part after the first space with the given path exactly. With entries "POST /login" and "GET /brand", `answeredWithoutBody("/brand")` is true. `answeredWithoutBody("/bran")` is false, because a prefix does not count. Both fit inside `waitFor`, as in `waitFor(() -> answeredWithoutBody("/brand"))`, which matches how the existing tests already poll.

I also considered exposing the `HttpServer` itself as a protected field, so a subclass could add its own contexts or wrap the handler. That would spread server plumbing into every test that wants to look at traffic. It would also invite subclasses to change the replies, and the point of this gateway is that the replies are uniform. Recording only a count would be simpler but too weak, because it cannot tell a login from an image fetch. Recording request bodies would help some tests, but it means reading and decoding every body. The current handler never touches the body, and nothing so far needs it.

Several cases need thought. Before `answerWithoutBodies` is called, the record is simply empty, so `requestsWithoutBodies()` returns an empty list instead of failing. If a test calls `answerWithoutBodies` twice, both servers write into the same list, since the handlers share the field. That seems right, as the test sees all bodiless traffic in order. Requests to the in-process `OsnGateway` are never recorded, because only the bodiless server's handler adds to the list. A path with a space is not an issue, since `getPath()` decodes it and I split on the first space only, which always follows the method.

Nothing else in the file has to change for this. The reply bytes, status code, port choice and the preference written stay as they are. So `SessionJobsTest` and `LiveViewJobsTest`, which call `answerWithoutBodies()` with no arguments, behave exactly as now. `stopGateway` already stops the bodiless server, and the record needs no cleanup beyond the instance going away. The doc comment on `answerWithoutBodies` gets a sentence saying that the server records what it is asked, so the comment stays true. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test for this should pin down three things. After the app sends a request to the bodiless gateway and shows its reaction, the path appears in `requestsWithoutBodies()` with the right method. The query string is dropped. A test that never calls `answerWithoutBodies` sees an empty list. The existing assertions in the subclasses can then be sharpened one by one, for example by checking that the login brand image request reached the bodiless server, without loosening any current check.

@@ -11,9 +11,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,8 @@
 
     protected OsnGateway mGateway;
     private HttpServer mGatewayWithoutBodies;
+    /** The requests the gateway without bodies has answered, as "METHOD /path", oldest first. */
+    private final List<String> mRequestsWithoutBodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void startGateway() throws Exception {
@@ -39,10 +44,15 @@
         }
     }
 
-    /** Points the app at a gateway that answers every request with a header and no body. */
+    /**
+     * Points the app at a gateway that answers every request with a header and no body.
+     * The gateway records each request it is asked; see {@link #requestsWithoutBodies()}.
+     */
     protected void answerWithoutBodies() throws Exception {
         mGatewayWithoutBodies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mGatewayWithoutBodies.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so a request the app has seen answered is always listed.
+            mRequestsWithoutBodies.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] reply = "{\"header\": {\"response_status\": \"200\", \"message\": \"OK\"}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -51,6 +61,20 @@
         mGatewayWithoutBodies.start();
         SecurePreferences.getInstance().setString(LoginSettings.LOGIN_SETTINGS_DEFAULT_SERVER_URL,
                 "http://127.0.0.1:" + mGatewayWithoutBodies.getAddress().getPort());
+    }
+
+    /**
+     * The requests that the gateway started by {@link #answerWithoutBodies()} has answered, as
+     * "METHOD /path" without the query, oldest first; empty if that gateway was never started.
+     * The list is a copy, so later requests do not change it.
+     */
+    protected List<String> requestsWithoutBodies() {
+        return new ArrayList<>(mRequestsWithoutBodies);
+    }
+
+    /** Whether the gateway without bodies has answered a request for exactly the given path, with any method. */
+    protected boolean answeredWithoutBody(String path) {
+        return mRequestsWithoutBodies.stream().anyMatch(r -> r.substring(r.indexOf(' ') + 1).equals(path));
     }
 
     /** Starts the app and logs in with the login screen. */
